The cancel dialog for long-running background actions gives a poor picture of what is going on. Ordinary progress reports never reach it, so for many actions the bar sits at zero under the default label. The last value before a pause or the end of the work is often dropped by the quarter-second throttle. Its widgets are changed directly from the worker thread. When the worker is busy inside one long step, nothing moves, and the action looks hung. The dialog should follow every progress report, always show the newest state, and show a percentage and a live elapsed-time clock.

The dialog is created by asyncRestart for every run. asyncStartMonitor shows it once the worker has not reached the end barrier within the first wait. It holds a JPLabel for the current step and a JProgressBar that runs from 0 to max-1. The only way the worker feeds it progress is through update, and only makeApparentProgress calls update. makeProgress checks for cancellation, calls super.makeProgress and stops there. An action that reports through makeProgress alone therefore shows a dialog whose bar never leaves 0 and whose label never changes from the "PSDefault" text it was built with. That is the largest gap, and the fix is to have makeProgress pass its label and currentValue_ to the dialog the same way makeApparentProgress does. That assumes currentValue_ is advanced by super.makeProgress, which is probably so because makeApparentProgress already reads it right after its own super call.

The second problem is in update itself. The bar value is applied only when it is 0 or when more than 250 ms have passed since the last applied value. A skipped value is simply lost. If a report arrives 100 ms after the previous applied one and nothing follows for a while, the bar keeps showing the older number. The last report before the work ends is very likely to be skipped, because the final steps tend to come in quick succession. The dialog also does not show the newest state when it first appears: whatever was skipped while it was hidden stays skipped.

The third problem is threading. update and showMessage run on the worker thread, and they call setValue, setText and setTitle on live Swing components directly. Swing expects its components to be touched on the event thread. Once the dialog is visible, the event thread is painting those same components, so these calls race with painting.

The fourth problem is that nothing on screen moves while the worker sits in one long step. A cancellable dialog that looks frozen invites the user to cancel work that is actually proceeding.

I want all four handled by one mechanism, so that they cannot drift apart. update will always record the newest value, and the newest non-null text, in volatile fields. It then decides whether to push that state to the screen by posting a single shared Runnable through SwingUtilities.invokeLater. That Runnable calls applyLatest, which runs on the event thread and reads the recorded state. Because it always reads the latest fields, an application that happens later than planned still shows current data. Several queued applications just repeat the same values.

The throttle stays, with two changes. A value at or above the bar's maximum now always counts as due, just as 0 already did, so the end of the run is never swallowed. A report that carries text still causes an immediate application, because the present code sets the text on every call and I do not want step labels to lag. Since applyLatest shows value and text together, a text-bearing report now also moves the bar even inside the 250 ms window. That is a small loosening of the throttle, and it only happens for reports that already cost a text update. I rewrite the comment above the condition so it states this and no longer claims that skipped values are lost.

A value that is still skipped is not forgotten. A javax.swing.Timer fires every second while the dialog is visible and calls applyLatest. It is started and stopped by a ComponentAdapter on componentShown and componentHidden, and componentShown also applies the latest state at once. That covers the moment the dialog first appears after the initial wait. Tying the clock to show and hide events keeps asyncStartMonitor and asyncFinish as they are. They keep using setVisible for the barrier handshake, and the timer stops when asyncFinish hides the dialog. The Timer is created per dialog, and a dialog that is never shown never starts it.

The clock also drives the new bar string. With setStringPainted(true), applyLatest sets the string to a percentage followed by the elapsed time since the dialog was built. The dialog is built in asyncRestart, so the elapsed time is effectively measured from the start of the action. A dialog that first appears after the wait reads about 0:03, not 0:00. I deliberately avoid words in that string. The label text goes through JPResourceManager keys, and I have no key to use for an "elapsed" caption, so digits, a percent sign and a colon are the only things I can show without hardcoding language.

The percentage is computed against maxValue, which is max-1 and matches the bar's own maximum. I guard the case where maxValue is 0 and clamp the result to 0..100, rather than relying on JProgressBar.getPercentComplete, which divides by the model's span. The same maxValue is what the throttle compares against for the final value.

showMessage also posts its setTitle to the event thread, through a small showTitle method on the dialog, for the same reason as the other widget calls. makeApparentProgress keeps its call order and its null check. Its comment about the dialog existing only between restart and asyncFinish remains true. applyLatest remembers the text key it last resolved, so the once-a-second tick does not look up the same label again and again.

Some edge cases matter. update is called only from the worker thread, so lasttime can stay a plain field. latestValue and latestText are volatile because the event thread reads them. makeProgress reads progressDialog on the worker thread, the same thread that clears it in asyncFinish, so the existing null-check pattern is safe there. When cancellation fires, both progress methods throw before reaching update, so a cancelled run does not post further updates. The anonymous timer listener is separate from the dialog's own actionPerformed, so button handling and getButtonHit are untouched.

Here is an example, assuming bars_ is the 100 passed to super.start, so the bar runs 0..99 and maxValue is 99. Under the present code, suppose the worker reports 40 and then, 120 ms later, 99 with no text. The bar stays at 40 until the dialog is hidden, because 99 falls inside the 250 ms window. Under the new code, 99 is at least maxValue, so it is applied at once and the bar reads "100%" followed by the elapsed time.

A second example uses the same setup. A report of 55 arrives 100 ms after the last applied one, and the worker then spends twenty seconds in a single step. Today the bar stays at the previous value for those twenty seconds. With the new code, the next tick, at most a second later, shows "55%" with the time advancing each second, for example "55%  0:12".

A test should pin down several points. An action reporting only through makeProgress moves the dialog's bar. The final value is shown even when it follows the previous report by less than 250 ms. A throttled value shows up when the dialog becomes visible or at the next tick. formatElapsed turns 65000 ms into "1:05" and 5000 ms into "0:05". A bar with max 1 shows 0% rather than failing. Hiding the dialog stops the timer.

@@ -19,12 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventListener;
 import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * An asynchronous DrataFen progress class. This class is designed to allow for
@@ -159,6 +163,9 @@
                 throw new JPProgressError();
             }
             super.makeProgress(label, portion);
+            // Keep the dialog in step with ordinary progress too, not only apparent progress.
+            if(progressDialog != null)
+                progressDialog.update(label, currentValue_);
         }
     }
     
@@ -182,7 +189,7 @@
 
     protected void showMessage(String title) {
         if(progressDialog != null)
-            progressDialog.setTitle(title);
+            progressDialog.showTitle(title);
     }
 
 /**
@@ -217,7 +224,21 @@
         protected JPLabel message;
         protected JPPanel panel;
         private long lasttime;
-        // The progress bar is only updated every 1/4 second.
+        // The progress bar is only updated every 1/4 second; the newest report is always kept so
+        // that a skipped value still appears when the dialog is shown or at the next clock tick.
+        private volatile String latestText = null;
+        private volatile int latestValue = 0;
+        // The text key last resolved on the event thread, to avoid resolving it again every tick.
+        private String appliedText = null;
+        private long startTime;
+        private int maxValue;
+        // Refreshes the bar, text and elapsed time once a second while the dialog is visible.
+        private Timer clock;
+        private final Runnable applier = new Runnable() {
+            public void run() {
+                applyLatest();
+            }
+        };
 
         public AsyncProgressDialog(JPAsyncProgress progress, String title, String label, int max, boolean allowCancelling) {
 
@@ -248,7 +269,27 @@
             // The bar runs from 0 to max-1, where max is the progress bar count passed in by
             // restart.
             connection_meter = new JProgressBar(0, max-1);
+            connection_meter.setStringPainted(true);
+            maxValue = max-1;
+            startTime = System.currentTimeMillis();
             panel.add(connection_meter);
+
+            // The clock only runs while the dialog is on screen; showing it also applies the
+            // newest state at once.
+            clock = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    applyLatest();
+                }
+            });
+            addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent e) {
+                    applyLatest();
+                    clock.start();
+                }
+                public void componentHidden(ComponentEvent e) {
+                    clock.stop();
+                }
+            });
 
             setResizable(false);
         }
@@ -275,16 +316,58 @@
 
             UI_LOG.finest("AsyncProgress dialog setting progress to: "+value);
 
+            // Always remembered, so the newest report survives throttling.
+            latestValue = value;
+            if(text != null)
+                latestText = text;
+
             long currentTime = System.currentTimeMillis();
 
-            // Throttled to one update per 250 ms, but value 0 is always applied. Example: a value
-            // arriving 100 ms after the last applied one is skipped, while its text is still set.
-            if(value == 0 || (currentTime - lasttime) > (1000/4)) {
-                connection_meter.setValue(value);
+            // Throttled to one update per 250 ms, but value 0 and the final value are always
+            // applied, and a report carrying text is applied at once, bar included. Example: a
+            // value arriving 100 ms after the last applied one without text is held back until
+            // the dialog is shown or the next clock tick.
+            boolean due = value == 0 || value >= maxValue || (currentTime - lasttime) > (1000/4);
+            if(due)
                 lasttime = currentTime;
-            }
-            if(text != null)
+            if(due || text != null)
+                SwingUtilities.invokeLater(applier);
+        }
+
+        public void showTitle(final String title) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setTitle(title);
+                }
+            });
+        }
+
+        // Runs on the event thread: shows the newest value and text with the elapsed time.
+        private void applyLatest() {
+            int value = latestValue;
+            connection_meter.setValue(value);
+            String text = latestText;
+            if(text != null && !text.equals(appliedText)) {
                 message.setText(JPResourceManager.getInstance().getLabel(text));
+                appliedText = text;
+            }
+            connection_meter.setString(percentOf(value) + "%  "
+                    + formatElapsed(System.currentTimeMillis() - startTime));
+        }
+
+        private int percentOf(int value) {
+            if(maxValue <= 0)
+                return 0;
+            int percent = (int)((value * 100L) / maxValue);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        // Formats a duration as minutes and seconds, e.g. 65000 ms gives "1:05".
+        private static String formatElapsed(long millis) {
+            long seconds = millis / 1000;
+            long minutes = seconds / 60;
+            seconds = seconds % 60;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
         }
 
 /**
